A confirmed appointment can be stored only halfway. Members and visits are saved one transaction at a time, so a failure midway leaves some rows written. The handler can also still be told the booking succeeded. A failed save should write nothing and report the failure code.

Once a 200 response is parsed, `errorCode` takes the server's value right away, usually 0. Then each `Member` and each `Consult` is built from JSON and written in its own `executeTransaction`. If building one of them throws part way through, for example because a visit object lacks a field its constructor reads, the catch block only prints the stack trace. The method then returns the `errorCode` that was already set. The comment on the initial value says the code stays 1 whenever an exception is thrown, but that stops being true once the assignment has run. Take a body with error_code 0, two valid members and one bad consultation_visit entry. Today the two members are committed and the handler gets 0. With the new lines nothing is committed and the handler gets 1.

I keep the server code in a local `code` and copy it into `errorCode` only after the whole success branch finishes. Any exception while parsing or storing then leaves the 1 in place. I also split parsing from storing. Every `Member` and `Consult` is built first into a list, and both lists go to `copyToRealmOrUpdate` inside a single `executeTransaction`. Realm cancels a transaction whose body throws, so the batch is either fully stored or not stored at all. I considered wrapping the existing loops in one transaction instead, but the constructors may throw checked JSON exceptions. Those cannot escape the transaction lambda, so parsing has to stay outside it.

If the server reports an error, the branch is skipped and `errorCode` still becomes the server's code, as before. A body with no members or no consultation_visit array gives empty lists. The single transaction then writes nothing from that side, and the result stays 0. The per-member comment about `copyToRealmOrUpdate` replacing rows by primary key moves to the combined write, where it still holds. `ArrayList` and `List` need imports.

A test should pin down three things. A response with one unparsable visit stores no members and returns 1. A clean response stores every row and returns 0. A response carrying an error code returns that code untouched.

@@ -25,7 +25,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,16 +115,17 @@
         Log.e(TAG, response);
         JSONObject jsonObject = new JSONObject (response);
         // Only a 200 response reaches this point. A body without an error_code key counts as 0.
-        errorCode = jsonObject.has ("error_code") ? jsonObject.getInt ("error_code") : 0;
-        if (!ErrorCode.hasError (errorCode)) {
+        int code = jsonObject.has ("error_code") ? jsonObject.getInt ("error_code") : 0;
+        if (!ErrorCode.hasError (code)) {
+          // Everything is parsed first, so a bad entry throws before anything is stored.
+          List<Member> memberList = new ArrayList<>();
+          List<Consult> consultList = new ArrayList<>();
           JSONArray members = jsonObject.has ("members") ? jsonObject.getJSONArray ("members") : null;
           if (members != null) {
             for (int i=0; i<members.length (); i++) {
               JSONObject json = members.getJSONObject (i);
               Member member = new Member (json);
-              // Each member is written in its own transaction. copyToRealmOrUpdate replaces a
-              // stored row with the same primary key rather than adding a duplicate.
-              realm.executeTransaction (r -> r.copyToRealmOrUpdate(member));
+              memberList.add (member);
             }
           }
           JSONArray consults = jsonObject.has ("consultation_visit") ? jsonObject.getJSONArray ("consultation_visit") : null;
@@ -130,10 +133,18 @@
             for (int i=0; i<consults.length (); i++) {
               JSONObject json = consults.getJSONObject (i);
               Consult consult = new Consult (json);
-              realm.executeTransaction (r -> r.copyToRealmOrUpdate (consult));
+              consultList.add (consult);
             }
           }
+          // One transaction for all rows, so a failure leaves nothing half written.
+          // copyToRealmOrUpdate replaces a stored row with the same primary key rather than
+          // adding a duplicate.
+          realm.executeTransaction (r -> {
+            r.copyToRealmOrUpdate (memberList);
+            r.copyToRealmOrUpdate (consultList);
+          });
         }
+        errorCode = code;
       }
     } catch (Exception ex) {
       ex.printStackTrace ();
